The qualified getter names on the mapped classes are worked out for every built-in property and then thrown away, so nobody can ask which property a given mapped getter stands for. Make that lookup publicly available, so callers can recognise such a getter by its owner as well as its name.

The static initializer already walks propertyGetters, maps each property's owner through ClassMapping.mapClass, and combines the resulting qualifiedName() with the getter key. Each result goes into the local set mappedNames, which is never assigned to a field. The useful work is done at class load and lost, and the set would not be enough anyway: it says that a qualified getter belongs to the table, but not which property it came from.

I keep the loop and let it fill a map from the mapped getter name to the property name, then publish it as propertyByMappedGetter. Exposing the set alone would be smaller, but a caller would still have to repeat the owner mapping to get back to the property. Searching by the bare getter key does not replace this either, because two owners can use the same getter key, and only the qualified name tells them apart.

Take a property P whose mapped owner has the qualified name Q and whose getter key is size. Today Q.c(size) is added to mappedNames and is unreachable once the initializer ends. With the map, looking up Q.c(size) gives P. A getter outside the table gives null, as with any map lookup. If a second property had the same mapped owner and the same getter key, the later one would win; the table probably has no such pair, and a test should confirm it.

The walk order and the two getClass() checks stay, so a failed mapping still surfaces in the same place. LinkedHashSet has no other use, so its import goes too. A test should pin down that the new map has as many entries as propertyGetters, that every value is one of its keys, and that two properties sharing a getter key on different owners each resolve to their own name.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +19,9 @@
     public static final LinkedHashMap getterProperties;
     public static final Set properties;
     public static final Set propertyShortNames;
+    // Maps each getter's qualified name on the mapped class to the qualified property name it
+    // stands for. getterProperties is keyed by the bare getter key and cannot tell owners apart.
+    public static final Map propertyByMappedGetter;
     static {
         ObjectPair2[] pairs = new ObjectPair2[8];
         RawQualifiedName enumType = BuiltinNames.enumType;
@@ -84,17 +86,21 @@
         }
         getterProperties = groupedLists;
         Set<Map.Entry> getterEntries = propertyGetters.entrySet();
-        LinkedHashSet mappedNames = new LinkedHashSet();
+        // The getter key is resolved against the mapped owner, so equal getter keys on different
+        // owners stay separate entries.
+        LinkedHashMap mappedGetters = new LinkedHashMap(MapSizing.capacityFor(getterEntries.size()));
         Iterator it2 = getterEntries.iterator();
         while (it2.hasNext()) {
             Map.Entry entry3 = (Map.Entry) it2.next();
+            bd2 property = (bd2) entry3.getKey();
             String prefix = ClassMapping.prefix;
-            RawQualifiedName ownerName = ((bd2) entry3.getKey()).e().i();
+            RawQualifiedName ownerName = property.e().i();
             ownerName.getClass();
             ClassRef classRef = ClassMapping.mapClass(ownerName);
             classRef.getClass();
-            mappedNames.add(classRef.qualifiedName().c((ItemKey) entry3.getValue()));
+            mappedGetters.put(classRef.qualifiedName().c((ItemKey) entry3.getValue()), property);
         }
+        propertyByMappedGetter = mappedGetters;
         Set keySet = propertyGetters.keySet();
         // properties is the key set object of propertyGetters itself; no separate set is built
         // here.
